RulerSpinner can draw only the spinner itself, although its preview already shows a caption under each one. A screen that wants to say what is loading has to build its own layout and choose its own text color, so captions are likely to differ between screens. Let callers pass an optional `label` that appears under the spinner in the same look as the preview caption, and that takes the on-color text color when the variant is ON_COLOR. A spinner without a label must render as it does today. The preview should also cover labelled ON_COLOR spinners.

RulerSpinner takes a size and a variant, turns the variant into a color, and calls CircularProgressIndicator with that color, a diameter and a stroke width. It has no parameter for text. The file already knows how to draw a captioned spinner, because the preview wraps each one in SpinnerWithLabel and passes spinnerSize.name. That helper is private, so the caption exists for the preview and for nobody else. Any screen that wants a word such as "Loading" under its spinner has to rebuild the arrangement by hand.

The helper cannot simply be made public as it stands. Its Text always takes the color from SemanticSecondaryTextColorResolver, whatever spinner sits above it. That suits DEFAULT, which is all the preview shows. ON_COLOR uses the onColor token for the spinner, which is probably meant for colored surfaces, and a secondary text color would probably be hard to read there. The caption color therefore has to follow the variant, and the variant is known only in RulerSpinner.

For that reason I put the option on RulerSpinner as a nullable label that defaults to null, and I keep SpinnerWithLabel private. The alternative is a second public composable for the labelled case, but it would repeat the size and variant parameters and would need the same variant-to-color mapping again. With a single entry point, a caller states the variant once and both the spinner and its caption follow it. The parameter goes last, so calls that pass size and variant by position or by name keep compiling.

Inside the function I hold the CircularProgressIndicator call in a local composable lambda, so its size, color and stroke width are written once for both paths. When label is null, the lambda is invoked directly, with no extra Column around it. This matters because a wrapper would add a layout node to every existing spinner for no benefit. When label is set, the same lambda becomes the content of SpinnerWithLabel, together with a label color chosen by a when over the variant.

Two inputs show the difference. RulerSpinner(size = RulerComponent.SpinnerSize.MEDIUM) has a null label, so it draws the bare indicator with the same modifier, color and stroke width as before. For an ON_COLOR spinner captioned "Loading", the only code available today is SpinnerWithLabel around a RulerSpinner, and it gives an onColor spinner above text in the secondary color. With the option, RulerSpinner(variant = RulerComponent.SpinnerVariant.ON_COLOR, label = "Loading") draws both the spinner and the text in onColor. The same call with DEFAULT gives the text the resolved secondary color, which is exactly what the preview caption uses now.

ON_COLOR can reuse the color value that is already computed for the spinner, since that variant takes the token as it is. DEFAULT cannot do the same, because its spinner color is the primary text color at 16% opacity, which is far too faint for words. That asymmetry deserves a short comment next to the when, because otherwise someone may later be tempted to pass the spinner color in both cases.

Real captions can be longer than an enum name. In a narrow container the text may wrap, and wrapped lines would then be start-aligned inside the Text even though they belong to a spinner above them. Setting textAlign to TextAlign.Center handles this and makes no visible difference to a single line that is only as wide as its content. I treat only null as "no label": an empty string still goes through SpinnerWithLabel and reserves room for a line of text. Switching between null and a label while the spinner is on screen moves the indicator to another branch, so its animation probably restarts. I accept that, since a label is normally fixed for the life of a spinner.

The preview should use the public option rather than the helper, so that it exercises what callers get. Each size then becomes a single RulerSpinner call with label = spinnerSize.name, still with the DEFAULT variant. ON_COLOR needs a preview of its own, because its text and spinner probably need a dark surface to be visible. The Preview annotation can supply a black background through showBackground and backgroundColor, so no extra layout is needed. The header comment has to mention the label and the second preview as well.

A test should pin down three things. With no label, no text node exists and only the progress indicator is emitted. With a label, a node with exactly that text is displayed along with the indicator. The label color is best checked with a screenshot of both variants, because color is not part of the default semantics. The two previews already provide suitable content for that.

@@ -1,7 +1,8 @@
 /*
  * Draws an indeterminate circular spinner whose diameter, stroke width and color come from a size
- * and a variant, with colors read from DesignTokens. A preview shows every size with its name
- * under it, in both light and dark mode.
+ * and a variant, with colors read from DesignTokens. An optional label is drawn under the spinner,
+ * in a color that follows the variant. Previews show every size with its name as the label: DEFAULT
+ * in both light and dark mode, and ON_COLOR on a black background.
  */
 package com.tormevio.app29cm.designsystem.ruler.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.tormevio.app29cm.designsystem.ruler.theme.RulerTheme
@@ -22,7 +25,8 @@
 @Composable
 public fun RulerSpinner(
     size: RulerComponent.SpinnerSize = RulerComponent.SpinnerSize.MEDIUM,
-    variant: RulerComponent.SpinnerVariant = RulerComponent.SpinnerVariant.DEFAULT
+    variant: RulerComponent.SpinnerVariant = RulerComponent.SpinnerVariant.DEFAULT,
+    label: String? = null
 ) {
     // DEFAULT takes the primary text color at 16% opacity, while ON_COLOR uses the onColor token
     // as it is.
@@ -33,11 +37,26 @@
     
     // With no progress value, the indicator spins without end; the size's size and stroke numbers
     // are read as dp.
-    CircularProgressIndicator(
-        modifier = Modifier.size(size.size.dp),
-        color = color,
-        strokeWidth = size.stroke.dp
-    )
+    val indicator: @Composable () -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(size.size.dp),
+            color = color,
+            strokeWidth = size.stroke.dp
+        )
+    }
+
+    if (label == null) {
+        indicator()
+    } else {
+        // The DEFAULT spinner color is too faint for text, so its label takes the secondary text
+        // color. ON_COLOR uses one color for both.
+        val labelColor = when (variant) {
+            RulerComponent.SpinnerVariant.DEFAULT ->
+                SemanticSecondaryTextColorResolver.resolveSecondaryTextColor(DesignTokens.semantic)
+            RulerComponent.SpinnerVariant.ON_COLOR -> color
+        }
+        SpinnerWithLabel(label = label, labelColor = labelColor, content = indicator)
+    }
 }
 
 @Preview
@@ -49,9 +68,20 @@
             // Shows one labelled spinner for each SpinnerSize entry, in declaration order, all
             // with the DEFAULT variant.
             RulerComponent.SpinnerSize.values().forEach { spinnerSize ->
-                SpinnerWithLabel(label = spinnerSize.name) {
-                    RulerSpinner(size = spinnerSize)
-                }
+                RulerSpinner(size = spinnerSize, label = spinnerSize.name)
+            }
+        }
+    }
+}
+
+// Sets a black background, so that the onColor spinners and labels have a dark surface behind them.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+public fun RulerSpinnerOnColorPreview() {
+    RulerTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            RulerComponent.SpinnerSize.values().forEach { spinnerSize ->
+                RulerSpinner(spinnerSize, RulerComponent.SpinnerVariant.ON_COLOR, spinnerSize.name)
             }
         }
     }
@@ -60,6 +90,7 @@
 @Composable
 private fun SpinnerWithLabel(
     label: String,
+    labelColor: Color,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -74,7 +105,8 @@
         )
         Text(
             text = label,
-            color = SemanticSecondaryTextColorResolver.resolveSecondaryTextColor(DesignTokens.semantic),
+            color = labelColor,
+            textAlign = TextAlign.Center,
             style = style
         )
     }
